The bridge tests look at the network state only from one side. The offline case is checked by a single request that raises the offline alert. Nothing checks what the page is told about connectivity when the app is offline. Nothing checks the Connection property on events tracked while offline, or what happens when the network comes back, either through a later start-up request or through the system's connectivity broadcast. A connectivity change after the app returns from the background should reach the page exactly once. Those paths should be covered so that regressions in the offline handling show up.

Today the file checks connectivity in three places, and all of them are the online case or a single offline moment. The start-up test asserts that the javascript record contains `javascript:window.setConnectivity(true);`. The metrics test asserts that a tracked action carries `Connection` as "true". The dialog test turns the network off with `AppHarness.setOnline(false)` and checks that a request to `https://okw.example/api/requests` is answered with null and raises the offline alert.

Its comment says no broadcast is sent, so the app only sees the offline state when the request is made. That wording suggests the app probably also listens for the system connectivity broadcast, but no test ever sends one.

This leaves several real gaps. If the start-up request hard-coded `true`, the suite would stay green. The same holds if the Connection property were captured once at launch instead of when each action is tracked. It also holds if the app never told the page about a network change, or told it twice after the activity was restarted.

The push test already guards against that last kind of bug for pushes. Its comment notes that the bridge is joined again after pause, stop, restart and resume, and must not hear the push twice. Connectivity deserves the same guard, because a receiver registered on resume has the same double-registration risk as the push path.

I keep all of this inside the existing harness. `AppHarness.setOnline` already drives the state the app reads. `AppHarness.context().sendBroadcast` and `AppHarness.idle` are already used to deliver the push. `AppHarness.RecordingWebView.loaded` is already streamed to count one exact javascript URL.

The one new dependency is `ConnectivityManager.CONNECTIVITY_ACTION` from the platform, which needs an import of `android.net.ConnectivityManager`. The "no new alert" check needs `assertSame`, so that static import joins the others.

I want counts, not `contains`, for connectivity. The start-up test's `AppHarness.javascript()` is read with `contains`, which cannot tell one report from two, or say whether a stale `true` is still the only one sent.

So I add a small helper, `loadedCount`, that counts exact matches in `RecordingWebView.loaded`. This is the same stream and filter the push test uses inline. I leave the push test as it is, so none of its checks change.

A second helper, `changeConnectivity`, sets the state, sends the broadcast and idles. Every broadcast-driven case then reads as one step, and the dialog test's "no broadcast" scenario stays clearly separate.

For the metrics endpoint, the new case turns the network off before tracking. It expects the request still to be answered with "true", since it is a local `file:///cordova/metrics/` URL, and the event still to be queued. The expected properties are `Room` "12", a `Connection` of "false", and the same zone-less timestamp format.

It then turns the network back on and tracks Room 14, and that event must carry "true". I cannot use `mixpanelEvent("Tapped")` for the second event, because it returns the first matching event in queue order, which would be the offline one. Instead I wait on the `"Room":"14"` substring and pick that event out of `AppHarness.mixpanelEvents()`.

The example inputs are `track?action=Tapped&properties%5BRoom%5D=12` while offline and `...Room%5D=14` while online. The present code runs the first only while online and never runs the second. Under the new case, the first gives properties Room "12" and Connection "false", and the second gives Room "14" and Connection "true".

For the start-up request, the new case stores message_id "17" and goes offline. It expects the body still to be "17". It expects `setConnectivity(false)` loaded exactly once and `setConnectivity(true)` not at all. The platform call must still be present, because the rest of the device state does not depend on the network.

Going online and requesting `INIT` again must then produce exactly one `setConnectivity(true)`. This relies on setUp's reset giving an empty record, which the file header states. Otherwise counts of 0 and 1 would mean nothing.

The broadcast case first makes the start-up request, which records one `setConnectivity(true)`. Then `changeConnectivity(false)` must add exactly one `setConnectivity(false)`. An api request then gets null and the offline alert, whose title and message come from `R.string.request_offline_title` and `R.string.request_offline_message` as in the dialog test.

`changeConnectivity(true)` must bring the count of `setConnectivity(true)` to 2: one from start-up and one from the broadcast. A following api request must not raise a new alert. I check that by holding the offline dialog and asserting `assertSame` against `AppHarness.dialog()`, the same identity trick `startUpPrompt` uses for the rate prompt.

The restart case mirrors the push test. It makes the start-up request, then runs `controller.pause().stop().restart().resume()`, then sends the offline broadcast. `setConnectivity(false)` must appear exactly once, which pins down that the connectivity receiver is not left registered twice. Finally the file header gains a mention of the connectivity state on start-up and as it changes, so its list of covered areas stays true. None of the existing assertions are touched.

@@ -5,8 +5,9 @@
  * shadow collected, the latest alert dialog, Mixpanel's queued events and the shared preferences.
  * setUp resets the app's statics before launching, so each test starts with fresh bridges and an
  * empty record. Covered are the metrics endpoints, app open and close tracking, the start-up
- * request, the rate prompt, sharing, dialog and offline requests, and a push arriving while the
- * app shows.
+ * request, the rate prompt, sharing, dialog and offline requests, the connectivity state the page
+ * and Mixpanel are told of, at start-up and as it changes, and a push arriving while the app
+ * shows.
  */
 package com.taldato.nativejsbridge;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -89,6 +92,24 @@
 
 	private static SharedPreferences prefs() {
 		return AppHarness.context().getSharedPreferences("GDPreference", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts how often the web view was given exactly this URL, so a state sent twice is told
+	 * apart from one sent once.
+	 */
+	private static long loadedCount(String url) {
+		return AppHarness.RecordingWebView.loaded.stream().filter(url::equals).count();
+	}
+
+	/**
+	 * Switches the network state and sends the connectivity broadcast, so the app hears of the
+	 * change without a request being made.
+	 */
+	private static void changeConnectivity(boolean online) {
+		AppHarness.setOnline(online);
+		AppHarness.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHarness.idle();
 	}
 
 	/**
@@ -141,6 +162,26 @@
 	}
 
 	@Test
+	public void anActionTrackedWhileOfflineIsStillQueuedAndCarriesTheStateAtTrackingTime() throws Exception {
+		// The metrics endpoint is a local file URL, so it still answers while the network is down.
+		AppHarness.setOnline(false);
+		assertEquals("true", body(request(METRICS + "track?action=Tapped&properties%5BRoom%5D=12")));
+		JSONObject offline = mixpanelEvent("Tapped");
+		assertEquals("12", offline.getString("Room"));
+		assertEquals("false", offline.getString("Connection"));
+		assertTrue(offline.getString("TimeStamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+
+		// Connection is read when each action is tracked, so the next one sees the network back.
+		AppHarness.setOnline(true);
+		assertEquals("true", body(request(METRICS + "track?action=Tapped&properties%5BRoom%5D=14")));
+		// mixpanelEvent would return the offline Tapped first, so the second one is picked by room.
+		AppHarness.waitForMixpanelEvent("\"Room\":\"14\"");
+		JSONObject online = new JSONObject(AppHarness.mixpanelEvents().stream()
+				.filter(e -> e.contains("\"Room\":\"14\"")).findFirst().get()).getJSONObject("properties");
+		assertEquals("true", online.getString("Connection"));
+	}
+
+	@Test
 	public void appOpenedAndClosedAreTrackedOnResumeAndPause() throws Exception {
 		// setUp's launch already resumed the activity, so App Opened is queued; pausing then
 		// queues App Closed.
@@ -164,6 +205,25 @@
 		assertTrue(js, js.contains("javascript:window.setDevicePlatform(\"android\");"));
 		assertTrue(js, js.contains("javascript:window.setDeviceToken(\"" + PushManager.shared().getAPID() + "\");"));
 		assertTrue(js, js.contains("javascript:window.setConnectivity(true);"));
+	}
+
+	@Test
+	public void theStartUpRequestWhileOfflineSendsTheOfflineStateAndALaterOneTheOnlineState() {
+		AppHarness.setOnline(false);
+		prefs().edit().putString("message_id", "17").commit();
+		// The stored message is answered whatever the network state.
+		assertEquals("17", body(request(INIT)));
+		assertEquals(1, loadedCount("javascript:window.setConnectivity(false);"));
+		assertEquals(0, loadedCount("javascript:window.setConnectivity(true);"));
+		// The rest of the device state does not depend on the network.
+		String js = AppHarness.javascript();
+		assertTrue(js, js.contains("javascript:window.setDevicePlatform(\"android\");"));
+
+		// A later start-up request, once back online, reports the new state once.
+		AppHarness.setOnline(true);
+		request(INIT);
+		assertEquals(1, loadedCount("javascript:window.setConnectivity(true);"));
+		assertEquals(1, loadedCount("javascript:window.setConnectivity(false);"));
 	}
 
 	/** The start-up request shows a new rate prompt, or none when previous is still the latest. */
@@ -244,6 +304,35 @@
 	}
 
 	@Test
+	public void aConnectivityBroadcastIsToldToThePageAndBackOnlineNoOfflineAlertIsShown() throws Exception {
+		request(INIT);
+		// The start-up request sent the online state once; the broadcast reports going offline.
+		changeConnectivity(false);
+		assertEquals(1, loadedCount("javascript:window.setConnectivity(false);"));
+		assertNull(request("https://okw.example/api/requests"));
+		assertAlert(AppHarness.context().getString(R.string.request_offline_title),
+				AppHarness.context().getString(R.string.request_offline_message));
+		AlertDialog offline = AppHarness.dialog();
+
+		// Coming back online is reported too, next to the start-up request's own report.
+		changeConnectivity(true);
+		assertEquals(2, loadedCount("javascript:window.setConnectivity(true);"));
+		// A request now raises no new alert, so the latest dialog is still the offline one.
+		request("https://okw.example/api/requests");
+		assertSame(offline, AppHarness.dialog());
+	}
+
+	@Test
+	public void aConnectivityChangeAfterComingBackFromTheBackgroundIsToldToThePageOnce() {
+		request(INIT);
+		// back from the background: like the push, the change must not be heard twice
+		controller.pause().stop().restart().resume();
+		changeConnectivity(false);
+		assertEquals(1, loadedCount("javascript:window.setConnectivity(false);"));
+		assertEquals(1, loadedCount("javascript:window.setConnectivity(true);"));
+	}
+
+	@Test
 	public void aPushWhileTheAppShowsIsPostedToldToThePageAndOpenedFromItsDialog() throws Exception {
 		request(INIT);
 		// back from the background: the bridge is joined again and must not hear the push twice
